When a competition has no current season, for example between seasons, the standings page shows its error state as if loading had failed. Nothing has failed: no request is made, and trying again gives the same error. Such a competition should show the coming-soon state the page already uses when there is no table to list, so users are not told something is broken.

fetchData reads the current season from the competition and, when it is null, calls showError() and stops. The comment above it explains half of that: without a season there is no id to put in the request, so skipping the request is right. The choice of screen is what is wrong. An error tells the user that something broke and may work next time, but this branch never touches the network. As long as the page holds the same competition, every further call to fetchData lands in the same branch and shows the same error.

The page already has a better answer. According to the class comment, presentData shows either the list or the coming-soon state, and a competition between seasons is exactly a case of no table yet. I therefore call showComingSoon() directly from the null-season branch. I considered sending this case through presentData() instead, but that would hand missing standings and a null season to a presenter or to the adapter, and whether both tolerate that would have to be checked. Calling the state directly avoids the question and leaves presentData's contract alone.

Two inputs make the difference concrete. With a competition whose getCurrentSeason() returns null, the present code calls showError() and sends nothing; afterwards it calls showComingSoon() and still sends nothing. With a competition whose season has id 42, both versions build a StandingsRequest with the slug and "42", show the progress bar only if isDataReady() is false, and pass the request to asyncNetworkRequest. Real failures still go to fetchFailed, so a genuine network problem keeps its own handling.

Since having no season now ends in a normal result, I make it an early return and let the request code follow at the method's top level, so the usual path no longer sits inside an else. The order of the steps in that path stays as it is: success and failure handlers first, then the progress bar check, then the send. The comment about showing an error becomes false and has to be rewritten, and the class comment should say what fetchData does without a season. Nothing is stored in this branch, so isDataReady() is not affected by it, and a later fetch with a season present still starts with the progress bar if no standings are held.

CsgoStandingsPage and LolStandingsPage have their own fetchData, so this does not alter what they show; whether they treat a missing season the same way still has to be checked separately. Pages that inherit this method do pick up the new state. A test should pin down that a null season leads to coming soon, with no error, no progress bar and no request, and that a competition with a season still sends exactly one request carrying that season's id.

@@ -2,8 +2,9 @@
  * Fragment that shows the standings table for one competition's current season. The competition
  * and the fetched standings are kept both in fields and, through Sideloader, in the arguments
  * bundle; the getters restore a null field from the arguments on demand, so the data survives the
- * fragment being recreated. fetchData requests standings for the current season, and a successful
- * response is stored before presentData runs. presentData hands the data to a presenter when one
+ * fragment being recreated. fetchData requests standings for the current season, or shows the
+ * coming-soon state when there is none, and a successful response is stored before presentData
+ * runs. presentData hands the data to a presenter when one
  * is set, otherwise it binds the adapter built in createContentView and shows either the list or
  * the coming-soon state.
  */
@@ -110,30 +111,31 @@
 
     @Override
     public void fetchData() {
-        // With no current season there is no id to request, so an error is shown and no request is
-        // made.
         final Season season = getCompetition().getCurrentSeason();
         if (season == null) {
-            showError();
-        } else {
-            StandingsRequest<Standing> request = new StandingsRequest<>(getSlug(), String.valueOf(season.id));
-            request.addSuccess(new NetworkRequest.Success<Standing[]>() {
-                @Override
-                public void onSuccess(Standing[] standings) {
-                    setStandings(standings);
-                    presentData();
-                }
-            });
-            request.addFailure(fetchFailed);
-
-            // The spinner appears only when nothing is cached yet, so a refresh keeps existing
-            // rows on screen.
-            if (!isDataReady()) {
-                showProgressBar();
+            // With no current season there is no id to request. Nothing has failed, so the page
+            // shows coming soon instead of an error.
+            showComingSoon();
+            return;
+        }
+
+        StandingsRequest<Standing> request = new StandingsRequest<>(getSlug(), String.valueOf(season.id));
+        request.addSuccess(new NetworkRequest.Success<Standing[]>() {
+            @Override
+            public void onSuccess(Standing[] standings) {
+                setStandings(standings);
+                presentData();
             }
-
-            asyncNetworkRequest(request);
-        }
+        });
+        request.addFailure(fetchFailed);
+
+        // The spinner appears only when nothing is cached yet, so a refresh keeps existing rows on
+        // screen.
+        if (!isDataReady()) {
+            showProgressBar();
+        }
+
+        asyncNetworkRequest(request);
     }
 
     @Override
